Waiting for a file through getDownloadedFile or getTdFile keeps polling TDLib in the background after the caller is cancelled, until the download stops being active. The download and upload flows also swallow everything thrown while they run, including the collector's own exceptions and cancellation, so a broken collector looks like a finished transfer. Polling should stop with whoever is waiting, and collector errors and cancellation should reach the collector. The flows should also end right after the final state, without a trailing pause. A download that ends incomplete must still cancel the waiting caller, and cancelling a wait must not cancel the download.

There are two groups of functions to look at. downloadFile, downloadingFileState and uploadingFileState are cold flows that ask getFileState for the current state, emit it, wait 100 ms and repeat while an active flag holds. getDownloadedFile and getTdFile sit on top of downloadFile and turn it into a single suspended result. Both groups have a lifetime problem, and the causes are different enough to take separately.

The waiting functions build a suspendCancellableCoroutine and start the collection of downloadFile with launchIn(ioScope). The collection therefore belongs to ioScope and not to the coroutine that called getDownloadedFile. Nothing registers a cancellation handler on the continuation, so cancelling the caller only cancels the continuation. The collection goes on until isDownloadingActive turns false, and its result then goes to a continuation that nobody is waiting on.

Take a caller that asks for a large file and is cancelled after the first state, while the download needs another 60 seconds. Under the present lines the loop keeps calling getFileState with a 100 ms pause in between, so it makes up to about 600 further requests for nobody. If the caller comes back and asks again, a second loop runs beside the first. With the collection inside the caller's coroutine, the cancellation lands in delay or in getFileState, and no further request follows.

The flows have a different fault. Their try block encloses emit and delay, and the handler is an empty catch of Exception. Since emit runs the collector's code, an exception from the collector passes through that handler and disappears. CancellationException is an Exception too, so cancelling the collecting coroutine during delay is caught in the same way, and the flow then completes as if the transfer had finished.

Suppose a collector of downloadingFileState throws IllegalStateException on the second state. Today the loop is left through the empty catch, collect returns normally, and the code after collect runs as though the download were over. With the handler placed so that it only sees upstream failures, collect throws that IllegalStateException. The same holds for cancellation: the code after collect no longer runs in a coroutine that is already cancelled.

The smallest fix for the waiting functions would be to keep the Job that launchIn returns and cancel it from invokeOnCancellation. That works, but it keeps a detached collection and adds a second link to maintain by hand, once in each function. Everything these functions do is collect a flow until a condition holds, and firstOrNull with a predicate already does that in the calling coroutine. I prefer it because the lifetime then follows from the structure.

I choose firstOrNull and not first because of the case where the flow ends without a completed state. At present onCompletion cancels the continuation, so the caller sees a CancellationException. Using first would give NoSuchElementException instead, which existing callers probably do not expect. So a null result becomes a thrown CancellationException with a short message naming the file id, which keeps the kind of failure the same. Whether a paused or failed download deserves an ordinary exception is a separate question about the contract, and I leave it alone.

For the flows, I could rethrow CancellationException from each catch block, but that would still hide the collector's other exceptions. Removing the handling completely would go further than needed, because the present comments promise that a failure ends the flow quietly. The catch operator gives the split I want: it handles exceptions from upstream only and lets the collector's exceptions and the cancellation of the collecting coroutine through. It also works with firstOrNull, which stops the upstream by throwing an internal exception out of emit.

The three flows differ only in the flag they test and in whether a download is started first. Since the same correction applies to all of them, I write the loop once as a private pollFileState, with the active check as a lambda and an optional prepare step that downloadFile uses for preDownload. Keeping prepare inside the flow matters, because the request must go out when somebody collects and not when downloadFile is called. It also keeps preDownload under the same quiet handling as before.

The loop now tests the flag between emit and delay. In the present do-while, delay(100) runs before the flag is checked, so even a file that is already complete holds the flow open for another 100 ms after its only emission. With the new order, a state with isDownloadingActive false is emitted and the flow ends at once. For states that are active, active and inactive, the collector still gets three emissions in the same order, with two pauses instead of three.

Other results stay as they are. A null from getFileState still ends the flow without an emission for that round, and if it is the very first answer, the waiting functions still end in cancellation. getDownloadedFile still wraps local.path in a File, and getTdFile still returns the state object. Cancelling a wait does not send CancelDownloadFile, which today's code does not do either. The transfer may be wanted elsewhere, and cancelDownload exists for stopping it on purpose.

Moving the collection changes the thread it runs on. The loop resumes on the caller's dispatcher, which may well be the main thread. I consider that acceptable, because each round only checks a flag and suspends, while the TDLib requests still go through the shared IO scope. I do not add flowOn, since its buffer would let polling run ahead of a slow collector, whereas today the next request waits until emit returns.

The difference that needs care is the collectors whose exceptions have been vanishing. Once they surface, a collector with a hidden bug can fail its coroutine visibly. That is the intended result, but the collection sites in the rest of the program still have to be checked for it. The class is constructed without arguments, both in the service factory and in the file storage repository, and neither place is affected. The signatures keep their parameter and result types, now written out for the two waiting functions. The comments on the file header, on ioScope and on the functions have to change too, because they describe the detached collection and the catch-all handler.

Tests should pin down the lifetimes first: cancel a caller of getDownloadedFile while the state is active, advance the time, and assert that no more state requests arrive and no cancel request is sent. Next, a collector that throws must see its own exception come out of collect for each of the three flows. A sequence that ends inactive but not completed must give CancellationException from both waiting functions, and an already completed file must give one emission with no delay afterwards. Such tests need a substitute for the global client, and whether one can be put in place still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements FileService on top of the global TDLib client and Android MediaStore. TDLib requests
  * run in a shared IO scope. getFileState polls a file's state, and the download and upload flows
- * call it every 100 ms until the active flag clears. getDownloadedFile and getTdFile collect
- * downloadFile and resume their caller on the first completed state. Deletion either removes files
+ * call it every 100 ms until the active flag clears. getDownloadedFile and getTdFile wait in their
+ * caller's coroutine for downloadFile's first completed state. Deletion either removes files
  * directly or, where the platform needs consent, launches a system confirmation whose result comes
  * back to the Activity under request code 19456.
  */
@@ -22,14 +22,14 @@
 import com.solvino.unlim.core.services.storage.RealPathUtil
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.drinkless.tdlib.Client
@@ -43,8 +43,8 @@
 
 class FileServiceImpl : FileService {
     /**
-     * Created on first use and shared by every TDLib send and by the flow collections in
-     * getDownloadedFile and getTdFile.
+     * Created on first use and shared by every TDLib send. Polling does not run here but in the
+     * coroutine that collects the flow.
      */
     private val ioScope by lazy { CoroutineScope(Dispatchers.IO) }
 
@@ -94,6 +94,35 @@
             )
         }
     }
+
+    /**
+     * Runs prepare, then emits the file's state every 100 ms. The first state that is no longer
+     * active is still emitted and ends the flow at once; a null state ends it without an emission.
+     * A failure in here ends the flow quietly, while the collector's own exceptions and its
+     * cancellation pass through.
+     */
+    private fun pollFileState(
+        fileId: Int,
+        prepare: suspend () -> Unit = {},
+        isActive: (TdApi.File) -> Boolean
+    ): Flow<TdApi.File> = flow {
+        prepare()
+        while (true) {
+            val file = getFileState(fileId) ?: return@flow
+            emit(file)
+            if (!isActive(file)) return@flow
+            delay(100)
+        }
+    }.catch { }
+
+    /**
+     * Collects downloadFile in the caller's coroutine, so cancelling the caller also stops the
+     * polling. The TDLib download itself goes on until cancelDownload. A flow that ends without a
+     * completed state is reported as cancellation.
+     */
+    private suspend fun awaitDownloaded(fileId: Int): TdApi.File =
+        downloadFile(fileId).firstOrNull { it.local.isDownloadingCompleted }
+            ?: throw CancellationException("Download of file $fileId ended before completion")
 
     /**
      * Fire-and-forget: the empty handler ignores TDLib's reply.
@@ -164,47 +193,25 @@
     }
 
     /**
-     * Starts the download, then emits the state at least once because of the do-while. A file that
-     * is already complete yields exactly one emission. Any exception ends the flow quietly.
-     */
-    override fun downloadFile(fileId: Int): Flow<TdApi.File> = flow {
-        try {
-            preDownload(fileId)
-            do {
-                val file = getFileState(fileId) ?: return@flow
-                emit(file)
-                delay(100)
-            } while (file.local.isDownloadingActive)
-        } catch (e: Exception) {
-        }
-    }
+     * Starts the download on collection, then emits its states. A file that is already complete
+     * yields exactly one emission.
+     */
+    override fun downloadFile(fileId: Int): Flow<TdApi.File> =
+        pollFileState(fileId, prepare = { preDownload(fileId) }) { it.local.isDownloadingActive }
 
     /**
      * Issues no DownloadFile, so it only observes a download started elsewhere. If none is active,
      * it emits once and ends.
      */
-    override fun downloadingFileState(fileId: Int): Flow<TdApi.File> = flow {
-        try {
-            do {
-                val file = getFileState(fileId) ?: return@flow
-                emit(file)
-                delay(100)
-            } while (file.local.isDownloadingActive)
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Resumes only when an emitted state reports the download completed; earlier progress states
+    override fun downloadingFileState(fileId: Int): Flow<TdApi.File> =
+        pollFileState(fileId) { it.local.isDownloadingActive }
+
+    /**
+     * Returns only when an emitted state reports the download completed; earlier progress states
      * are ignored, and a flow that ends without completion cancels the caller.
      */
-    override suspend fun getDownloadedFile(fileId: Int) = suspendCancellableCoroutine<File> { continuation ->
-        downloadFile(fileId).onEach { file ->
-            if (file.local.isDownloadingCompleted) continuation.resume(File(file.local.path))
-        }.onCompletion {
-            if (continuation.isActive) continuation.cancel()
-        }.launchIn(ioScope)
-    }
+    override suspend fun getDownloadedFile(fileId: Int): File =
+        File(awaitDownloaded(fileId).local.path)
 
     /**
      * Finds the MediaStore row whose DATA column equals the file's absolute path. For example, row
@@ -226,29 +233,14 @@
     }
 
     /**
-     * Works like getDownloadedFile, but resumes with the TDLib file state itself instead of a
+     * Works like getDownloadedFile, but returns the TDLib file state itself instead of a
      * java.io.File.
      */
-    override suspend fun getTdFile(fileId: Int) = suspendCancellableCoroutine<TdApi.File> { continuation ->
-        downloadFile(fileId).onEach { file ->
-            if (file.local.isDownloadingCompleted) continuation.resume(file)
-        }.onCompletion {
-            if (continuation.isActive) continuation.cancel()
-        }.launchIn(ioScope)
-    }
-
-    /**
-     * Only observes an existing upload, polling every 100 ms while remote.isUploadingActive holds,
-     * and ends on a null state or any exception.
-     */
-    override fun uploadingFileState(fileId: Int): Flow<TdApi.File> = flow {
-        try {
-            do {
-                val file = getFileState(fileId) ?: return@flow
-                emit(file)
-                delay(100)
-            } while (file.remote.isUploadingActive)
-        } catch (e: Exception) {
-        }
-    }
+    override suspend fun getTdFile(fileId: Int): TdApi.File = awaitDownloaded(fileId)
+
+    /**
+     * Only observes an existing upload, polling every 100 ms while remote.isUploadingActive holds.
+     */
+    override fun uploadingFileState(fileId: Int): Flow<TdApi.File> =
+        pollFileState(fileId) { it.remote.isUploadingActive }
 }
